The click handler for the single digit screen says the same thing many times over. Ten branches do nothing but write the open or closed text into the label, four confirm dialogs differ only in their title setting and button codes, and the bet request is written out in full once per game type. A change to any of these has to be repeated everywhere, and a missed copy makes one button disagree with another. Each of these behaviours should be stated once. Every existing code must keep doing exactly what it does today, and the submitted request must keep its present contents.

The handler picks its behaviour from an integer code, and many of those codes turn out to mean the same thing. Codes 1, 3, 12, 16 and 18 each write the open text into the label. Codes 2, 4, 13 and 17 each write the closed text, and so does the fallback. Codes 8 and 9 write the same two texts and then record the chosen option. That makes twelve places that fetch the screen views and set the same label, with only the string resource varying.

The confirm dialog has the same problem. Codes 5, 6, 14 and 15 all call the same helper with the activity, the same two button titles and a pair of new listeners. Only three values differ between them: whether the title is hidden, and which code each button carries. A reader has to compare eight lines against eight lines to learn that, and a new argument to the dialog would have to be typed in four times.

The third repetition matters most, because it concerns what is sent. The submission reads game_type and then chooses between two branches, each of which builds a complete NewResult. They look different, since one nests the constructor call and the other uses local values, yet the fields are the same except for mode. If a field gets a new source in one branch and not in the other, bets are submitted differently depending on the game type, and nothing at compile time objects.

The mode rule itself is also spread out. Inside the loop, game_type is read again for each bet to decide whether that bet goes out as "Open" or with its own session. After the loop it is read once more to decide the mode of the whole request. These are one decision: either everything is "Open", or sessions are respected. I want that decision made once, before the loop, with both the per-bet mode and the request mode following from it.

For the labels I use a comma-separated when condition for the open codes and let the closed codes arrive at else. The fallback already writes the closed text and already serves code 19, so a separate closed branch would only be a second copy of it. The cost is that codes 2, 4, 13 and 17 no longer appear as conditions, so the comment in else has to list them. Someone searching for what code 17 does should still find an answer there.

Writing the label goes into a small private function that takes the string resource id. Codes 8 and 9 use it too and keep their own assignment of selectedOption right after it. I deliberately leave the option out of that function. Most codes must not touch it, and an optional parameter for it would make it easier to store a choice from a button that today only changes the text.

The dialog gets a private function with exactly the three values that vary. I call the two codes by the outcome they stand for, open and closed, because the button titles are fixed to those meanings. Each of the four branches then reads as one line, and the difference between code 5 and code 6 is plain: the title is shown for one and hidden for the other, and the buttons lead to 12 and 13 or to 8 and 9.

I consider replacing the integers with an enum or with lambdas, which would remove the shared numbering altogether. That goes further than the problem needs. The constructor takes an Int, and the activity creates these listeners with 0, 6 and 7, so a new type would either break those calls or need a second constructor beside the old one. Keeping the numbers and collapsing what they do removes the repetition without touching anything outside the class.

In the submission I start requestMode as "Open" when game_type is 0 and as an empty string otherwise. In the loop it takes the current bet's session only when the game is not open-only, and that same value goes to addResult. After the loop it is already the right mode for the request, so a single NewResult is enough. The default of 1 for a missing game_type stays, which means an intent without that extra still respects the sessions.

Take two bets whose sessions are "Open" and "Close", in that order. With game_type 1, the present code passes "Open" and then "Close" to addResult and sends "Close" as the request mode, because the last bet decides. Under the new lines requestMode is "Open" after the first bet and "Close" after the second, so the two results and the request carry the same values as before. With game_type 0, both versions pass "Open" twice and send "Open".

An empty list of bets deserves care, because the loop body never runs. Today a game_type of 0 still yields the mode "Open", while any other value leaves the initial empty string in place. This is why the starting value of requestMode depends on the game type. Had I started it empty and set it only inside the loop, an open-only request without bets would silently change its mode.

Some details of the request stay as they are on purpose. A null note, marketName or slot still becomes an empty string, and totalAmount still comes from the activity's amount rather than from the submitted bets. One ordering shifts: for game types other than 0, the session is currently fetched before the amount is parsed, and afterwards the amount comes first. That only matters when the amount is not a whole number, in which case the parse throws in both versions. Fetching the session is probably a plain read, but that is worth checking.

The label codes are easy to follow by value. A click on a listener with code 13 writes the closed text in its own branch today, and afterwards it reaches else and writes the same text. Code 16 moves from its own branch to the shared open one. Code 19, and a number nobody has assigned such as 42, land in else as they do now. No branch other than 8 and 9 touches selectedOption among these label codes, before or after.

A test should pin the table of codes, since that is where a slip would hide. For each of 1 to 4, 8, 9, 12, 13 and 16 to 19, it should check the label text and whether selectedOption changes. For the four dialog codes it should check the title setting and the code behind each button. For the submission it should compare the whole request for game_type 0, 1 and absent, with mixed sessions and with no bets, because those cases exercise both starting values of the mode.

@@ -56,56 +56,22 @@
 
             // Codes 1, 3, 12, 16 and 18 have the same effect: the label shows the open text and
             // selectedOption is left unchanged.
-            1 -> {
-                val binding = activity.screenViews()
-                binding.labelText.setText(activity.getString(R.string.open))
-                return
-            }
-
-            // Codes 2, 4, 13 and 17 show the closed text, again leaving selectedOption as it was.
-            2 -> {
-                val binding = activity.screenViews()
-                binding.labelText.setText(activity.getString(R.string.closed))
-                return
-            }
-
-            3 -> {
-                val binding = activity.screenViews()
-                binding.labelText.setText(activity.getString(R.string.open))
-                return
-            }
-
-            4 -> {
-                val binding = activity.screenViews()
-                binding.labelText.setText(activity.getString(R.string.closed))
+            1, 3, 12, 16, 18 -> {
+                showLabel(R.string.open)
                 return
             }
 
             // The dialog keeps its title, and its buttons map to codes 12 and 13, which only
             // change the label text.
             5 -> {
-                SnackbarUtils.showConfirmDialog(
-                    activity,
-                    hideTitle = false,
-                    positive = SingleDigitClickListener(activity, 12),
-                    negative = SingleDigitClickListener(activity, 13),
-                    positiveBtnTitle = activity.getString(R.string.open_title),
-                    negativeBtnTitle = activity.getString(R.string.closed_title)
-                )
+                showOpenClosedDialog(hideTitle = false, openCode = 12, closedCode = 13)
                 return
             }
 
             // Unlike code 5, the title is hidden and the buttons map to codes 8 and 9, which also
             // record selectedOption as "1" or "2".
             6 -> {
-                SnackbarUtils.showConfirmDialog(
-                    activity,
-                    hideTitle = true,
-                    positive = SingleDigitClickListener(activity, 8),
-                    negative = SingleDigitClickListener(activity, 9),
-                    positiveBtnTitle = activity.getString(R.string.open_title),
-                    negativeBtnTitle = activity.getString(R.string.closed_title)
-                )
+                showOpenClosedDialog(hideTitle = true, openCode = 8, closedCode = 9)
                 return
             }
 
@@ -215,13 +181,13 @@
             // Reached from the code 6 dialog. Besides setting the label, it stores "1" in
             // selectedOption, where code 9 stores "2".
             8 -> {
-                activity.screenViews().labelText.setText(activity.getString(R.string.open))
+                showLabel(R.string.open)
                 activity.selectedOption = "1"
                 return
             }
 
             9 -> {
-                activity.screenViews().labelText.setText(activity.getString(R.string.closed))
+                showLabel(R.string.closed)
                 activity.selectedOption = "2"
                 return
             }
@@ -240,69 +206,50 @@
                 activity.progressDialog().show()
                 val submittedBets = ArrayList<Result>()
                 val bets = activity.bets
-                // These stay empty when bets is empty, and otherwise hold the session and number
-                // of the last bet visited.
-                var lastBetMode = ""
+                // Read from the launching intent with a default of 1. Only 0 forces "Open" for
+                // every bet and for the request; any other value keeps each bet's own session.
+                val openOnly = activity.intent.getIntExtra("game_type", 1) == 0
+                // Unless openOnly fixes the mode, these stay empty when bets is empty, and
+                // otherwise hold the session and number of the last bet visited.
+                var requestMode = if (openOnly) "Open" else ""
                 var lastBetDigit = ""
                 var i = 0
                 val size = bets.size
                 // The loop relies on addResult returning an index above i; any other value would
                 // repeat a bet or never end.
                 while (i < size) {
-                    lastBetMode = bets[i].session
+                    if (!openOnly) requestMode = bets[i].session
                     lastBetDigit = bets[i].number
-                    // Read from the launching intent with a default of 1. Only 0 forces "Open" for
-                    // each bet; any other value keeps each bet's own session.
-                    val gameType = activity.intent.getIntExtra("game_type", 1)
-                    val betMode = if (gameType == 0) "Open" else bets[i].session
                     // adds the bet to submittedBets and returns the next index
                     i = BetUtils.addResult(
                         bets[i].gameId,
                         lastBetDigit,
                         bets[i].amount,
-                        betMode,
+                        requestMode,
                         submittedBets,
                         i,
                         1
                     )
                 }
 
-                // Both branches build the same NewResult except for mode, which is "Open" for game
-                // type 0 and lastBetMode otherwise. With mixed sessions, only the last bet's
-                // session becomes the request mode.
-                val observable = if (activity.intent.getIntExtra("game_type", 1) == 0) {
-                    val viewModel = activity.viewModel()
-                    // A null note, marketName or slot becomes an empty string. totalAmount is
-                    // activity.amount through toInt(), not the sum of submittedBets.
-                    val requestBody = DashBoardFormRequestBody(
-                        newResult = NewResult(
-                            bettingDate = activity.note ?: "",
-                            date = activity.date,
-                            gameTitle = activity.marketName ?: "",
-                            gameId = activity.slot ?: "",
-                            result = submittedBets,
-                            mode = "Open",
-                            totalAmount = activity.amount.toInt(),
-                            session = activity.viewModel().session()
-                        )
-                    )
-                    viewModel.submit(requestBody)
-                } else {
-                    val viewModel = activity.viewModel()
-                    val bettingDate = activity.note ?: ""
-                    val session = activity.viewModel().session()
-                    val newResult = NewResult(
-                        bettingDate = bettingDate,
+                // Only mode depends on the game type. With mixed sessions, only the last bet's
+                // session becomes the request mode, unless openOnly has fixed it to "Open".
+                val viewModel = activity.viewModel()
+                // A null note, marketName or slot becomes an empty string. totalAmount is
+                // activity.amount through toInt(), not the sum of submittedBets.
+                val requestBody = DashBoardFormRequestBody(
+                    newResult = NewResult(
+                        bettingDate = activity.note ?: "",
                         date = activity.date,
                         gameTitle = activity.marketName ?: "",
                         gameId = activity.slot ?: "",
                         result = submittedBets,
-                        mode = lastBetMode,
+                        mode = requestMode,
                         totalAmount = activity.amount.toInt(),
-                        session = session
+                        session = activity.viewModel().session()
                     )
-                    viewModel.submit(DashBoardFormRequestBody(newResult = newResult))
-                }
+                )
+                val observable = viewModel.submit(requestBody)
 
                 // The returned observable is observed with the activity as lifecycle owner, so
                 // result delivery is tied to the activity's lifecycle.
@@ -311,65 +258,47 @@
                 return
             }
 
-            // Target of the positive button in the code 5 dialog; it has the same effect as code
-            // 1.
-            12 -> {
-                activity.screenViews().labelText.setText(activity.getString(R.string.open))
-                return
-            }
-
-            13 -> {
-                activity.screenViews().labelText.setText(activity.getString(R.string.closed))
-                return
-            }
-
             // The buttons use codes 18 and 19; 19 has no branch of its own and falls into else.
             14 -> {
-                SnackbarUtils.showConfirmDialog(
-                    activity,
-                    hideTitle = false,
-                    positive = SingleDigitClickListener(activity, 18),
-                    negative = SingleDigitClickListener(activity, 19),
-                    positiveBtnTitle = activity.getString(R.string.open_title),
-                    negativeBtnTitle = activity.getString(R.string.closed_title)
-                )
+                showOpenClosedDialog(hideTitle = false, openCode = 18, closedCode = 19)
                 return
             }
 
             // Like code 6, the title is hidden, but codes 16 and 17 only change the label and
             // leave selectedOption alone.
             15 -> {
-                SnackbarUtils.showConfirmDialog(
-                    activity,
-                    hideTitle = true,
-                    positive = SingleDigitClickListener(activity, 16),
-                    negative = SingleDigitClickListener(activity, 17),
-                    positiveBtnTitle = activity.getString(R.string.open_title),
-                    negativeBtnTitle = activity.getString(R.string.closed_title)
-                )
-                return
-            }
-
-            16 -> {
-                activity.screenViews().labelText.setText(activity.getString(R.string.open))
-                return
-            }
-
-            17 -> {
-                activity.screenViews().labelText.setText(activity.getString(R.string.closed))
-                return
-            }
-
-            18 -> {
-                activity.screenViews().labelText.setText(activity.getString(R.string.open))
+                showOpenClosedDialog(hideTitle = true, openCode = 16, closedCode = 17)
                 return
             }
 
             else -> {
-                // Catches code 19 from the code 14 dialog and any other code that has no branch.
-                activity.screenViews().labelText.setText(activity.getString(R.string.closed))
+                // Codes 2, 4, 13, 17 and 19 show the closed text and leave selectedOption as it
+                // was; any other code that has no branch ends here too.
+                showLabel(R.string.closed)
                 return
             }
         }
     }
+
+    /**
+     * Writes the text behind [textId] into the screen label; selectedOption is left to the caller.
+     */
+    private fun showLabel(textId: Int) {
+        activity.screenViews().labelText.setText(activity.getString(textId))
+    }
+
+    /**
+     * Opens the open/closed choice. The open button runs [openCode] and the closed button runs
+     * [closedCode], each through a new listener on the same activity.
+     */
+    private fun showOpenClosedDialog(hideTitle: Boolean, openCode: Int, closedCode: Int) {
+        SnackbarUtils.showConfirmDialog(
+            activity,
+            hideTitle = hideTitle,
+            positive = SingleDigitClickListener(activity, openCode),
+            negative = SingleDigitClickListener(activity, closedCode),
+            positiveBtnTitle = activity.getString(R.string.open_title),
+            negativeBtnTitle = activity.getString(R.string.closed_title)
+        )
+    }
 }
